The image-recognition menu decides whether to add scene recognition and business-card recognition to a saved list by looking only for the business-card item. A saved list that holds scene recognition but not the business card ends up with scene recognition twice. A list that holds the business card but not scene recognition never gets scene recognition. Each function should be added only when that function itself is missing.

When getOcrMenuItems parses a saved list, it clears three flags: needQQ, needSceneOCR and needDoubleClick. Each flag suppresses the append of a function the list already holds. The needSceneOCR flag is the odd one. It is cleared when the saved list contains BUSINESS_CARD_IDENTIFICATION, and when it stays set the code appends both SCENE_OCR and BUSINESS_CARD_IDENTIFICATION. So one function's presence decides the fate of two. That only works while the two always appear or disappear together in saved data. A user who removes or reorders just one of them in the settings screen breaks that assumption.

Take a saved list of five items that contains SCENE_OCR, QQ and double click but not the business card. Today needSceneOCR stays true, and the code appends a second SCENE_OCR with priority 5 and then the business card with priority 6. The menu now shows scene recognition twice. Now take a saved list with BUSINESS_CARD_IDENTIFICATION but no SCENE_OCR. needSceneOCR goes false, nothing is appended, and scene recognition can never come back through this path. With separate tracking, the first list gets only the business card, with priority 5. The second gets only SCENE_OCR, with priority equal to its size.

I want a fourth flag, so that SCENE_OCR and BUSINESS_CARD_IDENTIFICATION each clear their own flag in the scan and each guard their own append. This mirrors how QQ and double click are already handled, and it keeps the append order as it is today: QQ, scene, business card, double click. A list missing all four therefore gets exactly the priorities it gets now. The existing comment's example of 10 saved items giving 10 through 13 stays true for that case. I considered a generic "ensure each of these functions is present" helper over an array. It would touch the shortcut builder's different inject-and-shift logic too, and this fix only needs the recognition builder to treat the two functions independently.

Validity needs no extra care. As now, the scan runs before filtering, and the single validity loop after both paths drops any appended or saved item whose isValid(false) is false. An invalid SCENE_OCR that gets appended is still removed there. The comment above the scan says three functions and the comment above the business-card check describes the coupling. Both become false and need rewording. The example comment on priorities gets a note that it assumes all four are missing.

A test should parse a saved list containing SCENE_OCR only and assert that SCENE_OCR occurs once and the business card once. It should parse a list containing only the business card and assert SCENE_OCR is now present. It should also check that a list missing all four still yields QQ, scene, business card and double click in that order with consecutive priorities starting at the saved size.

@@ -299,32 +299,36 @@
             try {
                 boolean needQQ = true;
                 boolean needSceneOCR = true;
+                boolean needBusinessCard = true;
                 boolean needDoubleClick = true;
                 list = JSON.parseArray(json, STMenuListItem.class);
                 for (Iterator<STMenuListItem> it = list.iterator(); it.hasNext(); ) {
                     STMenuListItem item = it.next();
-                    // Records which of three functions the saved list already holds; each flag
-                    // cleared here suppresses the matching append below.
+                    // Records which of four functions the saved list already holds; each flag
+                    // cleared here suppresses only the matching append below.
                     if (item.getFun() == STFuntions.QQ_VERIFICATION_GUIDE) {
                         needQQ = false;
                     }
-                    // BUSINESS_CARD_IDENTIFICATION alone decides whether both SCENE_OCR and
-                    // BUSINESS_CARD_IDENTIFICATION are appended.
+                    if (item.getFun() == STFuntions.SCENE_OCR) {
+                        needSceneOCR = false;
+                    }
                     if (item.getFun() == STFuntions.BUSINESS_CARD_IDENTIFICATION) {
-                        needSceneOCR = false;
+                        needBusinessCard = false;
                     }
                     if (item.getFun() == STFuntions.FOCUS_DOUBLE_CLICK) {
                         needDoubleClick = false;
                     }
                 }
                 // Each appended item takes the current list size as priority, so appends get
-                // consecutive values. With 10 saved items, QQ gets 10, SCENE_OCR 11, the business
-                // card 12 and double click 13.
+                // consecutive values. With 10 saved items lacking all four, QQ gets 10, SCENE_OCR
+                // 11, the business card 12 and double click 13.
                 if (needQQ) {
                     list.add(new STMenuListItem(STFuntions.QQ_VERIFICATION_GUIDE, list.size()));
                 }
                 if (needSceneOCR) {
                     list.add(new STMenuListItem(STFuntions.SCENE_OCR, list.size()));
+                }
+                if (needBusinessCard) {
                     list.add(new STMenuListItem(STFuntions.BUSINESS_CARD_IDENTIFICATION, list.size()));
                 }
                 if (needDoubleClick) {
